When the delete confirmation question is built for something other than several items, an empty selection fails with a bare NoSuchElementException, and a null or wrongly typed element fails just as tersely. A log entry then says little about what was passed in. These failures should explain themselves in their messages, while the exception types and the wording of the questions stay as they are.

describeDeletion takes a raw Collection and has two branches. Above one item it only prints the count. Everything else falls into the else branch, which takes the first element from the iterator, casts it to DataSource and asks for its display name, all in one expression. That branch also receives a collection of size zero, and because the parameter is raw, the compiler cannot stop a null or a foreign object from getting there. So three different caller mistakes surface on the same line, with whatever text the runtime or the collection happens to supply.

The empty case is the weakest. With an empty ArrayList, size() is 0, the else branch runs, and next() throws a NoSuchElementException that has no message at all. A wrongly typed element at least gets the runtime's cast message, but nothing in it says that a deletion question was being built. FileDeleteAction calls this method for both the trash and the no-trash question, so a failure here means the user gets no confirmation dialog, and the exception is probably all anyone has to work from.

I want to keep the failures and make them speak. Returning some neutral question for an empty selection would hide the caller's mistake and put a meaningless dialog in front of a destructive action. Writing a log line before failing would probably record the same event twice, since the exception travels up anyway. So the lookup of the single item moves into a small private helper that checks each condition and throws the same type as today: NoSuchElementException for no element, NullPointerException for a null one, ClassCastException for another type. Code that catches any of these keeps working; only the message differs.

For the empty ArrayList the new message reads "Cannot name the item to delete: java.util.ArrayList of size 0 has no elements". I include the size because a collection that changes between the size check and the iteration could report something other than 0, and that would be a useful clue. For a list holding one String, the message gives the expected DataSource type and java.lang.String as what arrived. I report class names only and leave out the element's own text, which could be a file path and adds little to the diagnosis. A list with one DataSource displayed as a.txt still yields "Do you want to delete 'a.txt'?", and three items still give the counted form without their elements being examined.

The method's comment describes the empty case in terms of iterator().next(), which stops being accurate, so it has to list the three failures instead. A test should pin the exception type and the telling part of the message for an empty list, a list with a single null and a list with a single String, plus the unchanged question for one item and for three. I would match on the class names and not on the full sentence, so the wording can still be polished later.

@@ -6,6 +6,8 @@
 package norterex;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DeleteTexts {
     public static String getDeleteLabel() {
@@ -35,7 +37,8 @@
     /**
      * More than one item gives a count, so three items yield "Do you want to delete the 3 selected
      * files?". Otherwise the first element must be a DataSource and its display name is quoted. An
-     * empty collection makes iterator().next() throw NoSuchElementException.
+     * empty collection throws NoSuchElementException, a null element NullPointerException and an
+     * element of another type ClassCastException, each with a message that says what was passed.
      */
     public static String describeDeletion(Collection items) {
         final StringBuilder sb = new StringBuilder();
@@ -44,11 +47,32 @@
             sb.append("the ").append(items.size()).append(" selected files");
         } else {
             sb.append("'");
-            sb.append(((DataSource)items.iterator().next()).getDisplayName());
+            sb.append(getSingleItem(items).getDisplayName());
             sb.append("'");
         }
         sb.append("?");
         return sb.toString();
+    }
+
+    /**
+     * Returns the first element for the named form of the question. The messages carry class names
+     * only, never the element's own text, which may be a file path.
+     */
+    private static DataSource getSingleItem(Collection items) {
+        final String problem = "Cannot name the item to delete: ";
+        final String collectionType = items.getClass().getName();
+        final Iterator iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException(problem + collectionType + " of size " + items.size() + " has no elements");
+        }
+        final Object item = iterator.next();
+        if (item == null) {
+            throw new NullPointerException(problem + collectionType + " contains a null element");
+        }
+        if (!(item instanceof DataSource)) {
+            throw new ClassCastException(problem + "expected " + DataSource.class.getName() + " but got " + item.getClass().getName());
+        }
+        return (DataSource)item;
     }
 
     public static String getRecoveryWarning() {
